The cache tag is only ever checked with whitespace stripping switched on. Nothing in these tests says what should happen when it is off, so a change that strips every body, or that strips only the kept copy, would go unnoticed. Please cover both settings: with stripping off, the body should come out exactly as written, on the first run and again from the cache. Also cover a page that is flushed and then run again with a different body and setting, which should print only the new output. The existing stripped case must stay as strict as it is now.

The one test of the cache tag builds both of its caching tags through the cacheTag helper, and that helper always calls setStripwhitespace(true). Its comment says so plainly: every cache tag here strips, so both runs store and print the same stripped text. The setting is therefore a constant in these tests, although on the tag it is a choice.

That leaves a real gap. The body written is a paragraph tag, two newlines, a tab, the word slow and the closing tag, and the expected page holds it twice with the whitespace run reduced to a single carriage return. If the tag ignored its setting and always stripped, that expectation would still hold. The same goes for a tag that printed the first run faithfully but kept a stripped copy, because nothing ever asks for the faithful form.

The smallest thing that opens this up is to give the cacheTag helper a second parameter for the stripping choice and pass it to setStripwhitespace. The helper is private and has only two uses, for the first and the second tag, so changing its signature affects nobody else. Its comment has to change as well, since it would otherwise claim that stripping is always on.

The option alone proves nothing, so I need a second scenario that uses it. Copying the existing test and changing one boolean would work, but that sequence is fairly long: page set-up, a buffered body, the removed fragments attribute, a second tag and a flush. Two copies would drift apart. I prefer to turn the body of the present test into a private method, checkKeptOutput, that takes the setting, the text written and the text expected from one run. Each test then states only its inputs and its expectation.

A parameterised test would be the other obvious form. It would bring in another JUnit artifact that I would first have to check is available to this module, and it gives less room to say why each case exists. Plain test methods calling one private method match the way the class is written now. The method stays an instance method because it passes this to setPage, and the flush pattern relies on the page's class name.

With stripping on, the written text "<p>\n\n\tslow</p>" gives "<p>\rslow</p>" for one run, and the final check compares the page with that string twice over. That is character for character the literal the present assertion holds, so the stripped case loses nothing. The existing test name also stays, which keeps it recognisable.

With stripping off, the same written text is expected back unchanged: "<p>\n\n\tslow</p>" after the first run and two of them in a row after the second. Under the present lines this input cannot be expressed at all, because the helper takes only the page context. I am inferring from the name of the setting that off means untouched, and from the fact that it is a switch; I think it is the only sensible reading, but it is the one expectation here that rests on the tag and has to be confirmed by running the test.

I also want the page checked once between the two runs. Today the only comparison comes at the end, so a failure does not immediately show whether the first print or the kept copy is at fault. Flushing the writer after the first tag is released and comparing with a single copy of the expected text separates the two. It matters more now, because a kept copy that is stripped when it should not be is exactly the kind of fault the new case is after. The writer is already flushed the same way after the second run, so this asks nothing new of the page context.

The third case follows from having the method at all. It runs the whole sequence twice in one test, first unstripped with the word first in the body, then stripped with the word second. Both rounds use the same test class as the page, so they probably share a cache key. If the flush left the earlier entry usable, the second round would get SKIP_BODY where it demands EVAL_BODY_BUFFERED, or would print the wrong word. The present flush check only counts the remaining ids; this one looks at what a page sees afterwards.

Sharing that key has a cost. The clean-up after each test clears only the object cache, and the template entry is removed by the flush at the end of the sequence. If an assertion fails before that point, the entry stays behind and may make the next cache tag test fail at its first doStartTag. I considered clearing the template cache in the clean-up too, but I have only the OBJECT type to go by in that clearCache call, and the flush is part of what is being checked. A follow-on failure can only appear after a real one, so I accept it. The comment there speaks of a single test and needs to cover several.

The order of the tests does not matter as long as they pass, because every sequence ends with the template cache asserted empty. Each sequence also creates its own page writer and page context, so the third case does not carry the fragments attribute or any printed text from its first round into its second. Apart from the FusionContext and the page object, only the cache itself is shared between rounds, which is what I want to look at.

The remaining pieces are comments. The remark about the carriage return belongs with the stripped case, since it is no longer true of every sequence, while the remark that the output appears twice stays by the final comparison. The opening description of the class's scope should say that the cache tag is checked with stripping on and off. No production code is involved, and no existing check goes away.

@@ -1,8 +1,9 @@
 /*
  * Checks the object cache that the CachePut, CacheGet and CacheRemove functions use, with entries
  * kept apart per application name. It also covers named regions with their own properties, and the
- * cache tag keeping a body's output in the template cache. Each test runs in a fresh FusionContext
- * set as current, and the object cache is cleared afterwards so entries do not leak between tests.
+ * cache tag keeping a body's output in the template cache, with whitespace stripping on and off.
+ * Each test runs in a fresh FusionContext set as current, and the object cache is cleared
+ * afterwards so entries do not leak between tests.
  */
 package coldfusion.tagext.io.cache;
 
@@ -42,7 +43,7 @@
     @AfterEach
     void done() {
         // Clears only the object cache. The template entries made by the cache tag are flushed by
-        // that test itself.
+        // the tests that make them, at the end of checkKeptOutput.
         CacheTagHelper.clearCache(null, "OBJECT");
         FusionContext.setCurrent(null);
     }
@@ -117,6 +118,35 @@
 
     @Test
     void cacheTagKeepsTheBodyOutput() throws Exception {
+        // Whitespace stripping reduces the run of newlines and a tab to one "\r".
+        checkKeptOutput(true, "<p>\n\n\tslow</p>", "<p>\rslow</p>");
+    }
+
+    @Test
+    void cacheTagKeepsTheWhitespaceWithoutStripping() throws Exception {
+        // The same body with stripping off comes out as it was written, from the first run and from
+        // the kept copy alike.
+        checkKeptOutput(false, "<p>\n\n\tslow</p>", "<p>\n\n\tslow</p>");
+    }
+
+    @Test
+    void cacheTagPrintsTheNewOutputAfterAFlush() throws Exception {
+        // Both rounds use this class as the page. The first round ends with a flush, so the second
+        // has to run its body again and must not print anything kept by the first, neither its text
+        // nor its whitespace.
+        checkKeptOutput(false, "<p>\n\n\tfirst</p>", "<p>\n\n\tfirst</p>");
+        checkKeptOutput(true, "<p>\n\n\tsecond</p>", "<p>\rsecond</p>");
+    }
+
+    /**
+     * Runs a cache tag twice on the same page, then flushes what it kept. The first run evaluates
+     * the body, the second has to print the kept copy without it.
+     *
+     * @param strip whether both tags strip whitespace
+     * @param written the text the body writes
+     * @param printed the text each of the two runs is expected to print
+     */
+    private void checkKeptOutput(boolean strip, String written, String printed) throws Exception {
         StringWriter page = new StringWriter();
         NeoPageContext pc = new NeoPageContext();
         // The page writer is pushed as the body, so everything the tags print ends in the page
@@ -125,28 +155,31 @@
         pc.setPage(this);
         pc.pushBody(page);
 
-        CacheTag first = cacheTag(pc);
+        CacheTag first = cacheTag(pc, strip);
         // The first run asks for a buffered body. The body written to the pushed BodyContent is
         // what doEndTag keeps and prints.
         assertEquals(BodyTag.EVAL_BODY_BUFFERED, first.doStartTag());
         BodyContent body = pc.pushBody();
         first.setBodyContent(body);
-        body.print("<p>\n\n\tslow</p>");
+        body.print(written);
         pc.popBody();
         assertEquals(Tag.EVAL_PAGE, first.doEndTag());
         first.releaseTag();
+        // The first run is checked on its own, so a fault in it is not taken for a fault in the
+        // kept copy.
+        pc.getOut().flush();
+        assertEquals(printed, page.toString());
 
         // the same page again: the body is skipped and the kept output printed
         pc.removeAttribute("coldfusion.tagext.io.cache.fragments");
         // With the per-page fragments attribute removed, the second tag has to find the kept
         // output in the cache. It skips the body and prints that output.
-        CacheTag second = cacheTag(pc);
+        CacheTag second = cacheTag(pc, strip);
         assertEquals(Tag.SKIP_BODY, second.doStartTag());
         second.doEndTag();
         pc.getOut().flush();
-        // Whitespace stripping reduces the run of newlines and a tab to one "\r". The output
-        // appears twice: once from the first run and once from the kept copy.
-        assertEquals("<p>\rslow</p><p>\rslow</p>", page.toString());
+        // The output appears twice: once from the first run and once from the kept copy.
+        assertEquals(printed + printed, page.toString());
 
         CacheTag flush = new CacheTag();
         flush.setPageContext(pc);
@@ -159,14 +192,14 @@
     }
 
     /**
-     * Every cache tag here uses the cache action with whitespace stripping, so both runs store and
-     * print the same stripped text.
+     * Every cache tag here uses the cache action. Whether it strips whitespace is up to the caller,
+     * who passes the same choice for both runs so that they are expected to print the same text.
      */
-    private static CacheTag cacheTag(NeoPageContext pc) {
+    private static CacheTag cacheTag(NeoPageContext pc, boolean strip) {
         CacheTag tag = new CacheTag();
         tag.setPageContext(pc);
         tag.setAction("cache");
-        tag.setStripwhitespace(true);
+        tag.setStripwhitespace(strip);
         return tag;
     }
 }
